The test for refusing an empty folder in the options only covers the Autentica dialog, and only with input made of blanks. Sicurezza and Ricevute share the same rule, but nothing checks that they refuse an empty folder. A completely empty field is never tried either. No test shows that the same dialog can still save a valid folder after the error. I want the empty-folder rule pinned down for all three folder dialogs, for both empty and blank input, and a check that recovering from the error still saves the value.

Today cartellaVuotaRifiutata opens Operazioni > Opzioni > Autentica and writes two blanks into field 0. It presses OK and expects an "Errore" dialog containing "La cartella non puo' essere vuota.", which it dismisses. After a 300 ms wait it asserts the options dialog is still showing. It then cancels and asserts that prog/opzioni.properties was never written under root(). That is a sound check, but it covers one of the three folder dialogs. cartelleMostrateSalvateERiaperte treats Sicurezza, Autentica and Ricevute as a family: same field index, same OK/Annulla flow, same kind of default. The empty-folder rule probably belongs to each of them too. Nothing stops Sicurezza or Ricevute from silently accepting "  " and writing an empty folder into the options.

There are two further gaps. The test only tries "  ". Its comment says blanks count as empty, which implies trimming, but the plain empty string "" is never tried. Also, the test always leaves with Annulla. If the dialog stayed open after the error but no longer saved anything on the next OK, no test would notice. A user who types blanks by mistake and then corrects the folder depends on exactly that path.

The same steps now have to run several times: write a value, press OK, find the error dialog, check its text, dismiss it, wait, and check the dialog is still up. Copying them would make the test hard to read. So I move them into a small private helper next to apri, taking the dialog and the bad value. The assertions stay exactly as they are today: the same message text, the same 300 ms sleep, the same isShowing check. The sleep's comment moves with them.

cartellaVuotaRifiutata then loops over the same three menu items that cartelleMostrateSalvateERiaperte uses. For each one it opens the dialog, refuses "" and then "  " in the same dialog, cancels, and waits for the latch. The final assertion that prog/opzioni.properties does not exist stays after the loop. It becomes a stronger statement: six presses of OK across three dialogs and two kinds of empty input, and still nothing written. Autentica with "  " is still covered, so no existing check is dropped.

I considered writing one test per folder instead of a loop. But the file already iterates over the folder names in cartelleMostrateSalvateERiaperte, and a loop keeps the single file-existence check meaningful across all three. A separate test for the recovery path reads better than tacking it onto the refusal test. Otherwise the refusal test could no longer assert that the properties file is absent.

The new test cartellaCorrettaDopoErrore opens Ricevute and has "  " refused by the helper. It then writes "/tmp/dopoerrore" into the same field and presses OK, waiting on the latch. It reads the value back through a new OptionManager with getDirRicevute, expecting exactly "/tmp/dopoerrore". Finally it reopens the dialog, checks that the text contains "/tmp/dopoerrore\n", and cancels. I chose Ricevute because the refusal test in its old form never touched it. The value has no surrounding blanks, so the test makes no claim about whether valid input is trimmed.

As an example, take Sicurezza with "" today. The test never opens that dialog, so a dialog that accepted the empty string would pass unnoticed and could write the options file. With the new lines the helper expects the Errore dialog right after OK. If none appears, dialogo("Errore") probably fails or times out, and the test fails. For the recovery path, if OK after the error did nothing, fine(v[0]) would not return, or getDirRicevute would still give the default root()/ricevute/U1 rather than "/tmp/dopoerrore".

One edge needs care. The helper is called twice on the same dialog, so dialogo("Errore") must find the second error dialog after the first has been dismissed. That probably holds, since the first one is closed by premi before the second OK is pressed. The header comment describes cartellaVuotaRifiutata as checking only the file. I update it to say the check now covers each folder with empty and blank input, and to mention the recovery test, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the option dialogs under Operazioni > Opzioni and the logs under Operazioni > Storico,
  * with one user U1 and a fresh main window for each test. Saved values are read back through a new
- * OptionManager, and cartellaVuotaRifiutata shows that nothing is saved as long as
- * prog/opzioni.properties has not been written. Dialog texts are compared as labels and field
+ * OptionManager, and cartellaVuotaRifiutata shows, for each of the three folders, that an empty or
+ * blank folder is refused and that prog/opzioni.properties is not written; cartellaCorrettaDopoErrore
+ * shows that the dialog still saves a valid folder after the error. Dialog texts are compared as labels and field
  * values joined by newlines.
  */
 package talvalix.V9TJU000.utility;
@@ -47,6 +48,18 @@
 		// the dialog title is the last menu item of the path.
 		voce[0] = clic(s, percorso);
 		return dialogo(percorso[percorso.length - 1]);
+	}
+
+	/** Scrive una cartella vuota e controlla l'errore e che il dialogo resti aperto. */
+	private void rifiutata(Dialog d, String valore) throws Exception {
+		scrivi(d, 0, valore);
+		premi(d, "OK");
+		Dialog e = dialogo("Errore");
+		assertTrue(testo(e).contains("La cartella non puo' essere vuota."));
+		premi(e, "OK");
+		// A short wait, so a dialog that closes late would show up in isShowing.
+		Thread.sleep(300);
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -128,19 +141,16 @@
 
 	@Test
 	public void cartellaVuotaRifiutata() throws Exception {
+		String[] voci = { "Sicurezza", "Autentica", "Ricevute" };
 		CountDownLatch[] v = new CountDownLatch[1];
-		Dialog d = apri(v, "Operazioni", "Opzioni", "Autentica");
-		// Input made only of blanks counts as empty.
-		scrivi(d, 0, "  ");
-		premi(d, "OK");
-		Dialog e = dialogo("Errore");
-		assertTrue(testo(e).contains("La cartella non puo' essere vuota."));
-		premi(e, "OK");
-		// A short wait, so a dialog that closes late would show up in isShowing.
-		Thread.sleep(300);
-		assertTrue(d.isShowing());
-		premi(d, "Annulla");
-		fine(v[0]);
+		for (String voce : voci) {
+			Dialog d = apri(v, "Operazioni", "Opzioni", voce);
+			// An empty field and input made only of blanks both count as empty.
+			rifiutata(d, "");
+			rifiutata(d, "  ");
+			premi(d, "Annulla");
+			fine(v[0]);
+		}
 		assertFalse(new File(root(), "prog/opzioni.properties").exists());
 	}
 
@@ -159,4 +169,20 @@
 		premi(d, "OK");
 		fine(v[0]);
 	}
+
+	@Test
+	public void cartellaCorrettaDopoErrore() throws Exception {
+		CountDownLatch[] v = new CountDownLatch[1];
+		Dialog d = apri(v, "Operazioni", "Opzioni", "Ricevute");
+		rifiutata(d, "  ");
+		// The same dialog still accepts a valid folder after the error.
+		scrivi(d, 0, "/tmp/dopoerrore");
+		premi(d, "OK");
+		fine(v[0]);
+		assertEquals("/tmp/dopoerrore", new OptionManager().getDirRicevute());
+		d = apri(v, "Operazioni", "Opzioni", "Ricevute");
+		assertTrue(testo(d).contains("/tmp/dopoerrore\n"));
+		premi(d, "Annulla");
+		fine(v[0]);
+	}
 }
